Connectivity checks fail badly in two situations. If a network disconnects while the Wi-Fi scan is running, the scan can crash with a NullPointerException, and the Safely variant does not absorb it. If the platform refuses a connectivity query, the SecurityException does not say which query was refused or which permission it needs, and the logged warning has no text of its own.

A vanished network should simply not count. A refusal should still be a SecurityException, but its message should name the query and the permission, and the warning should state the outcome. Answers otherwise stay the same.

I start with the Wi-Fi scan, because it contains an actual crash. On the `isLollipopAndAbove()` branch the code loops over `connectMngr.allNetworks`, calls `connectMngr.getNetworkInfo(network)` for each entry and reads `eachNetworkInfo.type` straight away. The `network != null` test protects only the array element. `getNetworkInfo` can return null for a network that has gone away since the array was fetched, and Kotlin lets the dereference compile because the value comes from Java. The result is a NullPointerException caused by nothing more than bad timing.

The Safely variant does not help here. `isConnectedToWiFiAndNotRoamingSafely` catches only `SecurityException`, so a NullPointerException from the scan passes through a method whose name promises that it will not throw. I could widen that catch to `Exception`, but this would be the wrong repair. The direct Wi-Fi check would still crash, and the Safely variant would answer false even when another, perfectly good Wi-Fi network is in the list. The null has to be handled where it appears, inside the loop.

An example makes the difference clear. Suppose `allNetworks` returns two networks, A and B. A has just disconnected, so its info is null, and B is a connected Wi-Fi network that is available and not roaming. With the present lines the loop throws on A and never reaches B. With the new lines `eachNetworkInfo?.type` is null for A, which does not equal `ConnectivityManager.TYPE_WIFI`, so A is passed over. B is then stored in `wifiNetworkInfo` and handed to `isWifiNetworkValid`. If A were the only entry, `wifiNetworkInfo` would be null at that point, which is the same value the method sees when no listed network is Wi-Fi.

The second weakness is what a refusal tells the developer. `isActiveNetworkMetered`, `activeNetworkInfo`, `allNetworks` and both forms of `getNetworkInfo` all need the `ACCESS_NETWORK_STATE` permission, and each may throw a SecurityException. Today that exception leaves these lines exactly as the platform wrote it. Its text may or may not mention the permission, and it certainly does not say which question this helper was trying to answer. The combined check makes several such calls in a row, so the reader has to work out the failing one from the stack trace.

I therefore want one small private function that runs a query and, on a SecurityException, throws a new SecurityException that describes the query. If the platform refuses `allNetworks` with the text "denied", the caller today receives just "denied". Afterwards the caller receives "Cannot read the list of networks (this needs android.permission.ACCESS_NETWORK_STATE): denied", with the platform exception as its cause. I keep the platform text inside the message as well, because a caller that records only `message` would otherwise lose it. If the platform gives no text, the message ends in "null", which I accept since the useful part comes before it.

The exception type must stay `SecurityException`. The catch in the Safely variant depends on it, and callers of the other checks probably do as well. An exception type of our own would describe the problem just as well, but it would slip past those handlers. Returning a default from every check is the other obvious option, and I reject it too: the checks without Safely in their name let the refusal reach the caller today, and turning it into an answer would hide a missing permission. A caller that compares the exact message text would notice the change, which is unlikely but worth checking.

I make the function `inline`, so each check can wrap only its platform call and keep its current shape. The roaming check shows why this is convenient: only the read of `activeNetworkInfo` goes inside the lambda, while `?.apply { return isRoaming }` remains outside it. When there is no manager or no active network, the lambda yields null and the method still falls through to `return true`. For the metered check, the whole expression moves inside, including `?: false`, so a missing ConnectivityManager still counts as not metered.

Inside the loop I wrap the listing and each per-network read separately. A single wrapper around the whole loop would be shorter, but its message could not say whether the list or one particular network was refused. With separate wrappers the second message includes the network itself. The order of the reads does not change, and the last network of `TYPE_WIFI` is still the one that is kept.

In the Safely variant the answer remains false. The present `XLog.Forest.w(ex)` passes only the throwable, so the warning never says that the method went on to answer false. I add a short text that states this and still pass `ex`, whose message now identifies the refused query. The comment at the top of the file should mention the rethrown exception too, because anyone who calls a check outside the Safely variant has to expect it.

Tests should pin down both parts. With a mocked ConnectivityManager, the scan should return true when a null info comes before a valid Wi-Fi info, and false when the only info is null. For refusals, each query should throw a SecurityException whose message contains the permission name and whose cause is the platform exception. The Safely variant should return false in the same situation. One more case should confirm that a null `activeNetworkInfo` still counts as roaming, since that line is restructured.

@@ -2,10 +2,12 @@
  * Answers connectivity questions for a Context through ConnectivityManager: whether the active
  * network is metered or roaming, and whether a connected Wi-Fi network is present. The combined
  * Wi-Fi-and-not-roaming check runs the Wi-Fi scan and then the roaming check. Its Safely variant
- * turns a SecurityException into false.
+ * turns a SecurityException into false. Every other check lets a SecurityException reach the caller,
+ * with a message that names the refused query and the permission it needs.
  */
 package io.vallelin.locs.common.utils
 
+import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -15,9 +17,13 @@
 
     /**
      * When there is no ConnectivityManager, the network counts as not metered.
+     *
+     * @throws SecurityException when the platform refuses the query
      */
     fun isActiveNetworkMetered(context: Context): Boolean =
-            provideConnectionManager(context)?.isActiveNetworkMetered ?: false
+            describingRefusal("whether the active network is metered") {
+                provideConnectionManager(context)?.isActiveNetworkMetered ?: false
+            }
 
 
     /**
@@ -29,7 +35,11 @@
 
         val connectMngr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-        connectMngr?.activeNetworkInfo?.apply { return isRoaming }
+        val activeInfo: NetworkInfo? = describingRefusal("the active network info") {
+            connectMngr?.activeNetworkInfo
+        }
+
+        activeInfo?.apply { return isRoaming }
 
         // With no manager or no active network, the network is treated as roaming, so the
         // not-roaming checks return false.
@@ -46,14 +56,24 @@
         // On this branch every network is scanned and the last one of TYPE_WIFI is kept; otherwise
         // the per-type lookup is used.
         if (isLollipopAndAbove()) {
-            for (network in connectMngr.allNetworks) {
+            val networks = describingRefusal("the list of networks") {
+                connectMngr.allNetworks
+            }
+
+            for (network in networks) {
                 if (network != null) {
-                    val eachNetworkInfo = connectMngr.getNetworkInfo(network)
-                    if (eachNetworkInfo.type == ConnectivityManager.TYPE_WIFI) wifiNetworkInfo = eachNetworkInfo
+                    // A network can disconnect after it was listed. It then has no info and does
+                    // not count as Wi-Fi.
+                    val eachNetworkInfo: NetworkInfo? = describingRefusal("the info of network $network") {
+                        connectMngr.getNetworkInfo(network)
+                    }
+                    if (eachNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) wifiNetworkInfo = eachNetworkInfo
                 }
             }
         } else {
-            wifiNetworkInfo = connectMngr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            wifiNetworkInfo = describingRefusal("the Wi-Fi network info") {
+                connectMngr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            }
         }
 
         return isWifiNetworkValid(wifiNetworkInfo)
@@ -69,7 +89,8 @@
             return isConnectedToWiFiAndNotRoaming(context)
         } catch (ex: SecurityException) {
 
-            XLog.Forest.w(ex)
+            // The message of ex already names the refused query and the permission.
+            XLog.Forest.w(ex, "Wi-Fi and roaming check was refused, answering false")
             return false
         }
     }
@@ -88,4 +109,19 @@
 
     fun provideConnectionManager(context: Context): ConnectivityManager? =
             context.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /**
+     * Runs one ConnectivityManager query. When the platform refuses it, the SecurityException is
+     * thrown again with a message that names what was being read and the permission it needs. The
+     * platform's own exception is kept as the cause.
+     */
+    private inline fun <T> describingRefusal(subject: String, query: () -> T): T {
+        try {
+            return query()
+        } catch (ex: SecurityException) {
+            throw SecurityException(
+                    "Cannot read $subject (this needs ${Manifest.permission.ACCESS_NETWORK_STATE}): ${ex.message}",
+                    ex)
+        }
+    }
 }
